The undo/redo test checks only one pixel per step. A drag split into several history steps would still pass, because one undo clearing only the middle is enough. Nothing checks that the pen tap after an undone fill is kept and can itself be undone. The test should pin down whole steps.

The opening of the test drags from (0, 3) to (4, 3). It then undoes once and redoes once, and each time it checks only the middle pixel (2, 3). The comment says the whole drag is one step, but the assertions do not enforce that. Suppose the view recorded a stroke as several steps, say one per move event. A single undo might then clear (2, 3) and (3, 3) and (4, 3) while leaving (0, 3) and (1, 3) black. The current check would pass. I want both the undo and the redo to be checked across all five pixels, x from 0 to 4. Only then does "one step" actually mean one step. I will use a loop with a "pixel " message, as the pen test already does for its drag along row 8.

The last block is weak in a similar way. After the fill is undone, the pen is chosen, (12, 12) is tapped, and redo is pressed. The only check is that (15, 15) stays transparent. That shows the fill was not restored. It does not show that the redo left the new tap alone. It also does not show that the tap became its own history step. I want three facts checked. After the redo, (12, 12) is still black. One more undo then takes back exactly that tap, so (12, 12) becomes transparent. That same undo leaves the first stroke at (2, 3) black and the fill still gone at (15, 15).

The values work out as follows. Before the fill, (12, 12) is transparent, since it lies off the row-3 stroke. The pen tap makes it black. The history is then: stroke, discarded fill, tap. So the next undo should give (12, 12) transparent, (2, 3) black and (15, 15) transparent. If the redo had wrongly brought back the fill, (15, 15) would be black and the existing check would catch it. If the tap had been merged into the earlier stroke's step, the undo would also clear (2, 3), and the new check would catch that.

Nothing else in the file needs to change. Every existing assertion stays, except the two single-pixel checks at (2, 3), which become loops. The opening comment is reworded so it matches the wider check.

@@ -199,12 +199,17 @@
     @Test
     public void undoAndRedoStepStrokesAndFills() {
         WidgetInfinityView canvas = open16();
-        // The whole drag is one step: a single undo clears its middle pixel (2, 3).
+        // The whole drag is one step: a single undo clears every pixel of it, from (0, 3) to
+        // (4, 3), and a single redo brings them all back.
         drag(canvas, 0, 3, 4, 3);
         click(R.id.imbtUndo);
-        assertEquals(NONE, canvas.bitmap.getPixel(2, 3));
-        click(R.id.imbtRedo);
-        assertEquals(Color.BLACK, canvas.bitmap.getPixel(2, 3));
+        for (int x = 0; x <= 4; x++) {
+            assertEquals("pixel " + x, NONE, canvas.bitmap.getPixel(x, 3));
+        }
+        click(R.id.imbtRedo);
+        for (int x = 0; x <= 4; x++) {
+            assertEquals("pixel " + x, Color.BLACK, canvas.bitmap.getPixel(x, 3));
+        }
 
         tool(R.id.imbtBucket);
         // The black fill from (10, 10) reaches every transparent pixel outside the stroke, (15,
@@ -223,6 +228,13 @@
         tool(R.id.imbtPen);
         tap(canvas, 12, 12);
         click(R.id.imbtRedo);
+        // The redo changes nothing: the fill stays gone and the pen pixel stays drawn.
+        assertEquals(NONE, canvas.bitmap.getPixel(15, 15));
+        assertEquals(Color.BLACK, canvas.bitmap.getPixel(12, 12));
+        // The tap is a step of its own: the next undo takes back only it, keeping the first stroke.
+        click(R.id.imbtUndo);
+        assertEquals(NONE, canvas.bitmap.getPixel(12, 12));
+        assertEquals(Color.BLACK, canvas.bitmap.getPixel(2, 3));
         assertEquals(NONE, canvas.bitmap.getPixel(15, 15));
     }
 
